The charge glow's orb handling says the same things in several places. Submit and visibleWeaponOverlay each spell out the check that this frame's world state belongs to the current level. The core orb and the sparks each repeat the "first person, or visible from the camera" gate. The geometry callback lists the glow planes by hand for every orb. The corner placement picks axes through nested conditionals on a plane number, which is hard to read and easy to get wrong.

I want each of these rules written once, so future tuning of the glow touches one spot. What is drawn, where, and when must stay exactly as it is today.

Today submit builds a list of Orb records and hands them to a custom geometry callback. Deciding which orbs go into that list is written twice. The core is added under `firstPerson || visible(pose, 0, 0, 0)`. Each spark is added under `alpha > 0 && (firstPerson || visible(pose, x, y, z))`. In both cases the coordinates passed to visible are the same ones the new Orb is built with, so the orb could carry them itself instead of being repeated beside it.

The frame guard is duplicated as well. Submit returns early in third person when `!worldSubmissionOpen || worldLevel != Minecraft.getInstance().level`. visibleWeaponOverlay returns `worldSubmissionOpen && worldLevel == Minecraft.getInstance().level && visible(...)`. These are the same condition, once negated. Its own comment already says it adds "the same frame and level check that submit applies", which is the kind of promise that breaks when someone edits one copy. I want a single private predicate that both use. Submit's guard becomes `!firstPerson && !worldFrameCurrent()`. The overlay check becomes `worldFrameCurrent() && visible(...)`. By De Morgan, both are exactly equivalent to what they replace.

For the list I want one helper that takes the list, the orb, the first-person flag and the pose. It adds the orb when drawing in first person, or when visible finds no block between the camera and the orb's centre. The core call becomes a plain call to that helper. The spark call keeps its `alpha > 0` pre-check in front. Because the pre-check still comes first, a spark at progress 0 never reaches visible, as today. Because the helper tests firstPerson before calling visible, first person still never casts a ray. The pose passed in is the same one and is read at the same moment, after the translate to the guard, so the transformed point matches.

Emission is the third piece. The callback runs over the orbs and calls glow twice with planes 0 and 1, then a third time with plane 2 at 80% alpha when `center` is set. It passes `orb.x, orb.y, orb.z, orb.radius` each time. That rule belongs to the orb. The record's doc comment already says center marks the only orb with a third plane. So I give Orb an emit method that makes those calls, and the callback becomes a one-line loop. A record nested in this class may call the enclosing class's private static glow, so nothing has to widen its visibility. I move the 80% note into the record so the comment stays next to the code it describes.

With Orb passed along, glow and corner no longer need four loose floats each. glow takes the orb, the plane and the alpha, reads the radius once, and emits four corners in the same winding and UVs as before: (-r, -r) with v 1, (r, -r) with v 1, (r, r) with v 0, (-r, r) with v 0. The alpha stays a separate parameter because the third plane of the core uses a reduced value, not the orb's own.

The awkward part is in corner. It computes `ox = x + (plane == 2 ? 0 : a)`, `oy = y + (plane == 1 ? 0 : b)`, and `oz = z + (plane == 0 ? 0 : plane == 1 ? b : a)`. To learn which axes a plane spans, a reader has to solve three ternaries. The comment above them is the real specification: plane 0 puts a on x and b on y, plane 1 puts a on x and b on z, plane 2 puts a on z and b on y.

I would rather state that as data. I use a small table with one pair of axis indices per plane: {0, 1}, {0, 2} and {2, 1}. corner starts from the orb's position as a three-element array and adds a to the first listed axis and b to the second. Adding a fourth plane, or swapping axes, then means changing one row instead of reworking conditionals.

I also considered giving each plane a pair of unit vectors, or an enum of planes. Vectors would mean multiplying a by a basis even though only one component is ever non-zero. An enum would change the int plane parameter for no gain, since glow is private and only emit calls it. The index table is the smallest thing that says exactly what the comment says.

A worked example for plane 2. Take an orb at (0.1, 0.05, -0.2) with radius 0.02, at its first corner, a = -0.02 and b = -0.02. The present lines give ox = 0.1 + 0 = 0.1, oy = 0.05 - 0.02 = 0.03, and oz = -0.2 + a = -0.22. The new lines start from [0.1, 0.05, -0.2], add a to index 2 to get -0.22, and add b to index 1 to get 0.03. The vertex is (0.1, 0.03, -0.22) both ways. For plane 1, the same corner gives (0.08, 0.05, -0.22) under both versions. Only x and z move, and y is left alone because plane 1's pair is {0, 2}.

A gating example. Take a third-person frame where the camera ray to the core is blocked but a spark at (0.2, 0.0, 0.1) with alpha 90 is clear. Today the core check fails, the core is not added, and the spark is added. With the helper, visible runs for the core's (0, 0, 0) and returns false, so the core is skipped. It then runs for the spark's (0.2, 0.0, 0.1) and returns true, so the spark is added. The list ends up identical, and so does the order of visible calls. In first person, both orbs are added without any ray, as before.

Side effects and ordering also need a look. visible only reads the pose, the camera position, the player and the block view and makes no changes, and the helper calls it in the same sequence as today. The vertex chain at the end of corner stays as it is: colour over white, UV, overlay, full light, and normal. Only the three floats fed to addVertex come from the array now. Allocating one small array per corner is negligible next to the geometry submission. The list helper needs a List parameter, so java.util.List joins the imports beside ArrayList.

Callers must not notice anything. thirdPerson, submit, visibleWeaponOverlay, register and clear keep their names, parameters and results. The first-person viewmodel keeps calling submit with `true`, and the mist effect keeps calling visibleWeaponOverlay with its veil coordinates. The existing fields and the pipeline are unchanged.

A test should pin down the vertex positions for planes 0, 1 and 2 against the old formulas on a few orbs, including negative radii offsets. It should check that only the core emits twelve vertices while sparks emit eight. It should check that the third plane's alpha is the truncated 80% of the orb's alpha, so 152 gives 121. Finally, it should confirm that visibleWeaponOverlay and submit's third-person guard still agree when the submission window is closed or the level has changed.

@@ -24,6 +24,7 @@
 import dev.carmen.core.combat.MookWaveDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -94,7 +95,17 @@
     /**
      * center marks the core orb, the only one drawn with a third plane.
      */
-    private record Orb(float x, float y, float z, float radius, int alpha, boolean center) {}
+    private record Orb(float x, float y, float z, float radius, int alpha, boolean center) {
+        /**
+         * Two crossed quads per orb; the core adds a third at 80% alpha so it looks solid from
+         * every angle.
+         */
+        void emit(VertexConsumer buffer, PoseStack.Pose pose) {
+            glow(buffer, pose, this, 0, alpha);
+            glow(buffer, pose, this, 1, alpha);
+            if (center) glow(buffer, pose, this, 2, (int) (alpha * 0.8));
+        }
+    }
 
     static void register(IEventBus bus) {
         bus.addListener((RegisterRenderPipelinesEvent event) -> event.registerPipeline(PIPELINE));
@@ -144,7 +155,7 @@
         if (resources == null || playing == null || !part.id().equals("katana")
                 || !playing.timeline().definition().id().equals(MookWaveDefinition.CHARGE.id())) return;
         // Third person only draws while this frame's world state has been extracted for the current level.
-        if (!firstPerson && (!worldSubmissionOpen || worldLevel != Minecraft.getInstance().level)) return;
+        if (!firstPerson && !worldFrameCurrent()) return;
         double charge = playing.timeline().seconds(tick);
         // Outside zero to the maximum nothing is drawn. For example, with a 2 second maximum, 0.5
         // seconds gives amount 0.25.
@@ -168,7 +179,7 @@
         int coreAlpha = (int) (55 + 195 * amount);
         var orbs = new ArrayList<Orb>();
         // In third person the core is dropped when the camera ray to the guard is blocked.
-        if (firstPerson || visible(pose, 0, 0, 0)) orbs.add(new Orb(0, 0, 0, coreRadius, coreAlpha, true));
+        keepVisible(orbs, new Orb(0, 0, 0, coreRadius, coreAlpha, true), firstPerson, pose);
 
         // Truncation gives 2 sparks at the start and 8 at full charge; amount 0.9 gives 2 + 5 = 7.
         int orbitals = 2 + (int) (amount * 6);
@@ -186,28 +197,34 @@
             // The sine fades each spark in and out over its cycle; at progress 0 alpha is 0 and
             // the spark is skipped.
             int alpha = (int) ((60 + 150 * amount) * Math.sin(Math.PI * progress));
-            if (alpha > 0 && (firstPerson || visible(pose, x, y, z)))
-                orbs.add(new Orb(x, y, z, size, alpha, false));
+            if (alpha > 0) keepVisible(orbs, new Orb(x, y, z, size, alpha, false), firstPerson, pose);
         }
         // The orb list is built before submission, so the callback only emits vertices and makes
         // no visibility test.
         if (!orbs.isEmpty()) collector.order(1).submitCustomGeometry(pose, material, (matrix, buffer) -> {
-            for (var orb : orbs) {
-                // Two crossed quads per orb; the core adds a third at 80% alpha so it looks solid
-                // from every angle.
-                glow(buffer, matrix, orb.x, orb.y, orb.z, orb.radius, 0, orb.alpha);
-                glow(buffer, matrix, orb.x, orb.y, orb.z, orb.radius, 1, orb.alpha);
-                if (orb.center) glow(buffer, matrix, orb.x, orb.y, orb.z, orb.radius, 2, (int) (orb.alpha * 0.8));
-            }
+            for (var orb : orbs) orb.emit(buffer, matrix);
         });
         pose.popPose();
     }
 
     /** True when the point belongs to this frame's world and no block hides it from the camera. */
     public static boolean visibleWeaponOverlay(PoseStack pose, float x, float y, float z) {
-        // Adds the same frame and level check that submit applies in third person, so stale world
+        // Uses the same frame and level check that submit applies in third person, so stale world
         // data is never tested.
-        return worldSubmissionOpen && worldLevel == Minecraft.getInstance().level && visible(pose, x, y, z);
+        return worldFrameCurrent() && visible(pose, x, y, z);
+    }
+
+    /** True while this frame's world state has been extracted for the level the client is in. */
+    private static boolean worldFrameCurrent() {
+        return worldSubmissionOpen && worldLevel == Minecraft.getInstance().level;
+    }
+
+    /**
+     * Adds the orb in first person, or in third person when no block hides its center from the
+     * camera.
+     */
+    private static void keepVisible(List<Orb> orbs, Orb orb, boolean firstPerson, PoseStack pose) {
+        if (firstPerson || visible(pose, orb.x, orb.y, orb.z)) orbs.add(orb);
     }
 
     private static boolean visible(PoseStack pose, float x, float y, float z) {
@@ -238,21 +255,28 @@
         };
     }
 
-    private static void glow(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
-                             float radius, int plane, int alpha) {
+    /**
+     * For each plane, the axis offset by a and then the axis offset by b, where 0 is x, 1 is y
+     * and 2 is z: plane 0 offsets x and y, plane 1 offsets x and z, plane 2 offsets z and y.
+     */
+    private static final int[][] PLANE_AXES = {{0, 1}, {0, 2}, {2, 1}};
+
+    private static void glow(VertexConsumer buffer, PoseStack.Pose pose, Orb orb, int plane, int alpha) {
         // Corners go around the quad in order; v is 1 on the negative b edge.
-        corner(buffer, pose, x, y, z, -radius, -radius, plane, 0, 1, alpha);
-        corner(buffer, pose, x, y, z,  radius, -radius, plane, 1, 1, alpha);
-        corner(buffer, pose, x, y, z,  radius,  radius, plane, 1, 0, alpha);
-        corner(buffer, pose, x, y, z, -radius,  radius, plane, 0, 0, alpha);
-    }
-
-    private static void corner(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
-                               float a, float b, int plane, float u, float v, int alpha) {
-        // Plane 0 offsets x by a and y by b; plane 1 offsets x by a and z by b; plane 2 offsets z
-        // by a and y by b.
-        float ox = x + (plane == 2 ? 0 : a), oy = y + (plane == 1 ? 0 : b);
-        float oz = z + (plane == 0 ? 0 : plane == 1 ? b : a);
+        float radius = orb.radius;
+        corner(buffer, pose, orb, plane, -radius, -radius, 0, 1, alpha);
+        corner(buffer, pose, orb, plane,  radius, -radius, 1, 1, alpha);
+        corner(buffer, pose, orb, plane,  radius,  radius, 1, 0, alpha);
+        corner(buffer, pose, orb, plane, -radius,  radius, 0, 0, alpha);
+    }
+
+    private static void corner(VertexConsumer buffer, PoseStack.Pose pose, Orb orb, int plane,
+                               float a, float b, float u, float v, int alpha) {
+        // a and b are added to the two axes PLANE_AXES lists for the plane.
+        float[] offset = {orb.x, orb.y, orb.z};
+        offset[PLANE_AXES[plane][0]] += a;
+        offset[PLANE_AXES[plane][1]] += b;
+        float ox = offset[0], oy = offset[1], oz = offset[2];
         // Alpha is set over full white RGB. For example, alpha 250 shifted left by 24 becomes
         // a negative int, which is still the right bit pattern. 0xF000F0 is full packed block and
         // sky light.
